The generator state kept for the meter selection screen can outlive the facts behind it. If the grid relay or generator status fetch fails after an earlier one succeeded, the old relay state and the old "generator on" flag stay in place. The same happens when the Envoy connection is gone. An installer can then be shown a generator as running when nothing current confirms it. After a failed fetch, or without a connection, the generator should count as not confirmed running until a fresh successful fetch says otherwise. Successful fetches should behave as they do now.

The repository keeps two pieces of generator state between fetches: relayState, which starts as null, and isGeneratorTurnedOn, which starts as false. Both are assigned only in the onSuccess callbacks of their requests. Each fetch also has three ways to fail: onError, a null client, and a null result from the mode check that precedes the client. All three call listener.onComplete(false, null) and leave the field alone. The comment on isGeneratorTurnedOn even says that a failed call leaves the previous value in place, so the flag describes the last success, however old that is.

That matters because the comment on relayState says it is read through isGeneratorMeterConfiguredAndEnabled, and the file header says the generator entry reads both fields on the next validation. An old open relay combined with an old "on" flag therefore probably keeps the generator entry presented as live. The branch of validateMeterData that handles a missing Envoy connection has the same gap. It clears dorveRa and consumptionMeter, because live meters mean nothing without a connection, but it leaves the relay and generator state as they were. The generator section comes after that branch and so works with leftovers.

Take a generator status call that succeeds with a body reporting the generator on, so isGeneratorTurnedOn is true. The next call ends in onError with response code 500. Under the present lines the failure is logged, the listener gets false, and the flag is still true. With the reset in place, the flag becomes false before the listener runs, so a validation started from that listener sees the new value. The relay case is the same: if relayState holds a response and the next mode check returns null, the present code keeps that response, whereas the new code leaves relayState null.

I put each reset on the failure exits, directly before the listener is completed. The order is important, because the listener may rebuild the map at once. Clearing both fields at the start of every fetch would be shorter, but any validation that happens while a request is in flight would then briefly drop a state that is about to be confirmed again. Resetting only on failure keeps the last confirmed state during a normal refresh and removes it once the refresh is known to have failed.

The fallback values are the initial ones, null and false, so a failed fetch puts the repository back where it was before any fetch. Consumers already have to cope with those values, and onSuccess can produce them too: a null relay body is stored as null, and a null generator body counts as off. No third "unknown" state is needed. The cost is that a single transient failure withdraws the live state until the next success. I accept that, because claiming that a generator is running without current evidence is the worse mistake for an installer.

For the missing connection I reset both fields in the branch that already clears the live meters. The generator fetches probably do not run at all when connecting fails, so the failure exits alone would not cover that case. I leave the cached consumption readings alone: with the relay state null and the flag false, they should no longer be taken as generator output, though the behaviour of the relay helper for null inputs still has to be checked.

MeterSelectionViewModel calls fetchEnvoyData and updateMeter on this repository, and neither signature changes. The listeners still receive the same success value and the same null response on every failure exit. The comments on both fields have to be rewritten, since the promise to keep the previous value becomes false, and the header should mention the reset.

A test should first make both fetches succeed with an open relay and a running generator, then fail each of them through each of the three exits, and check that the matching field is already reset when the listener is called. A second test should set both fields, run validateMeterData without a connection and expect null and false. A third should check that a successful fetch after a failure restores the state.

@@ -6,7 +6,8 @@
  * validateMeterData and setLoading. validateMeterData merges site meters from SiteDataManager with
  * the live meter and reading LiveData into entries keyed "production", "consumption" and
  * "generator", and posts the map to meterMap. The relay and generator callbacks store relayState
- * and isGeneratorTurnedOn, which the generator entry reads on the next validation.
+ * and isGeneratorTurnedOn, which the generator entry reads on the next validation. Each is reset
+ * when its own fetch fails, and both are reset when a validation finds no Envoy connection.
  */
 package com.dalvaza.installer.repository
 
@@ -40,13 +41,14 @@
 class MeterSelectionRepo : MeterConfigBaseRepo() {
 
   /**
-   * Written by fetchGridRelay on success, and may become null if the response body is null; read
-   * only through isGeneratorMeterConfiguredAndEnabled.
+   * Written by fetchGridRelay. Null when the last fetch failed or returned no body, and when
+   * validateMeterData finds no Envoy connection; read only through
+   * isGeneratorMeterConfiguredAndEnabled.
    */
   var relayState: GridRelayResponse? = null
   /**
-   * Stays false until a generator status call succeeds; a failed call leaves the previous value in
-   * place.
+   * True only while the last generator status call succeeded and reported the generator on; a
+   * failed call or a missing Envoy connection sets it back to false.
    */
   var isGeneratorTurnedOn: Boolean = false
   val generatorMeterReading: MutableLiveData<MeterReadingsResponse> = MutableLiveData()
@@ -169,6 +171,8 @@
         client.getGeneratorStatus().enqueue(object : ApiCallback<GeneratorsStatus>() {
           override fun onError(responseCode: Int, body: Any?, headers: Headers?) {
                 Timber.i("Failed to get the generator status $body $responseCode")
+                // Reset before completing, because the listener may validate right away.
+                isGeneratorTurnedOn = false
                 listener.onComplete(false, null)
               }
               override fun onSuccess(body: GeneratorsStatus?, headers: Headers) {
@@ -177,8 +181,12 @@
                 listener.onComplete(true, body)
               }
             })
-      } ?: listener.onComplete(false, null)
       } ?: run {
+        isGeneratorTurnedOn = false
+        listener.onComplete(false, null)
+      }
+      } ?: run {
+        isGeneratorTurnedOn = false
         listener.onComplete(false, null)
       }
   }
@@ -204,6 +212,8 @@
         client.getGridRelayStatus().enqueue(object : ApiCallback<GridRelayResponse>() {
               override fun onError(responseCode: Int, body: Any?, headers: Headers?) {
                 Timber.i("Grid Relay status fetch [Envoy] error - $body")
+                // An earlier relay state is no longer confirmed once a fetch has failed.
+                relayState = null
                 listener.onComplete(false, null)
               }
               override fun onSuccess(body: GridRelayResponse?, headers: Headers) {
@@ -215,8 +225,12 @@
                 listener.onComplete(true, body)
               }
             })
-      } ?: listener.onComplete(false, null)
+      } ?: run {
+        relayState = null
+        listener.onComplete(false, null)
+      }
     } ?: run {
+      relayState = null
       listener.onComplete(false, null)
     }
   }
@@ -417,10 +431,13 @@
             .apply { meterData["consumption"] = this }
       }
     } else {
-      // Without an Envoy connection both live meters are cleared, so the map keeps only the
-      // site-derived entries.
+      // Without an Envoy connection both live meters are cleared, so the production and
+      // consumption entries stay site-derived. The relay and generator state came from the Envoy
+      // too, so it is reset before the generator entry below reads it.
       dorveRa.value = null
       consumptionMeter.value = null
+      relayState = null
+      isGeneratorTurnedOn = false
     }
 
     // Generator meter status when generator addition is allowed and the site has generators
